Sharing a page to WeChat fails when the text is long or the launcher icon makes a heavy thumbnail. The whole text goes out as both title and description, and the thumbnail goes out at whatever size it encodes to, though WeChat puts a ceiling on each. The user only learns that the share failed, with nothing to correct. Such shares should go through: title and description shortened visibly to what WeChat accepts, without breaking a character, and the thumbnail made smaller until it fits. Anything already within the limits, and the link itself, must go out as today.

Today the text passed to a share is assigned unchanged to both msg.title and msg.description, and the launcher icon is scaled to exactly thumbWidth by thumbHeight, encoded once through WechatShare.bmpToByteArray and stored in msg.thumbData. Nobody looks at the length of any of the three. Yet WeChat documents a ceiling for each: 512 for a title, 1024 for a description and 32 KB for thumbnail data. When a message exceeds one of them, the SDK probably refuses the request, and the class comment says what follows from a refusal: failure is reported at once.

That is a poor result for input that is perfectly reasonable. A long text is not a mistake by the user, and the thumbnail is not even something the user chooses. Since the same text serves as title and description, the title limit is the one that bites first: a text of 600 characters is fine as a description but too long as a title, and the whole share is lost because of it. The heavy thumbnail is worse, because the same icon at the same size would fail every time.

I fix this inside send rather than at the callers. WeiXinShare passes its content with 150 by 150, and WeiXinShareUtil passes its own text with a size constant, so both would otherwise need to know limits that belong to the WeChat message. The signatures stay as they are, and each field is fitted at the moment it is filled in. Rejecting oversized input early is the other option, but it would only give the same failure sooner.

For the text I add fitText, called once per field with its own limit. A text within the limit comes back as the same string, and null also comes back as null, as it is assigned today. A longer one is cut so that the kept part plus an ellipsis fits exactly. I want the ellipsis because a title that simply stops mid-sentence looks like a bug to the person who receives it.

The cut must not land inside a surrogate pair, which matters because share texts often contain emoji. If the last kept char is a high surrogate, I drop that too, so the result is one char shorter rather than ending in half a character. With the title limit of 512 the cut normally falls at 511; if index 510 holds a high surrogate, it falls at 510 and the finished title is 511 long.

There is a question of units. The limits are described in bytes in places, while the SDK's own check probably compares String.length(). I count chars, because counting UTF-8 bytes would shorten Chinese texts of a few hundred characters that probably go through now, and that would change shares that work. This should be checked against the bundled SDK version; if it does count bytes, only fitText has to change.

For the thumbnail I add scaleThumb, which encodes at the requested size first and, while the data exceeds 32 KB, takes three quarters of each side and tries again. It always scales from the icon and not from the previous thumbnail, so quality is not lost repeatedly. The proportions hold apart from integer rounding. Each side is kept at 1 or more, and the loop ends once both are 1, so it cannot run forever. The first attempt uses the caller's numbers untouched, so a size that createScaledBitmap rejects is still rejected there.

Recycling needs care. The present code frees the icon right after scaling unless createScaledBitmap returned the same bitmap, but now the icon has to survive until the last attempt. The second argument of bmpToByteArray is probably the request to recycle, as the existing comment about the thumbnail still in use suggests. I therefore pass true only when the thumbnail is a separate bitmap, and send recycles the icon once the data is ready. In the case where both are one bitmap, it is freed at that point and not before a second scaling needs it.

Take a 600-character text without emoji and an icon that encodes to 40000 bytes at 150 by 150. Today the title and the description are both 600 long and msg.thumbData holds all 40000 bytes, so two limits are broken. With the change the title is 511 characters plus the ellipsis, 512 in all, the description is still the full 600, and the thumbnail is encoded again at 112 by 112, then at 84 by 84 if that is still too heavy. A 20-character text with a 10000-byte thumbnail gives the same fields before and after.

The link I leave alone, since a shortened address would open the wrong page. The class comment and the description of the parameters both need to mention the fitting, because the given width and height become the starting size and not a promise. Tests should pin down texts of exactly 512 and 513 characters, a surrogate pair across the cut, a null text, and a thumbnail that needs more than one attempt, including the case where the icon already has the requested size.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page to WeChat Moments or a chat through the WeChat SDK and reports the outcome to
  * callback with the code 3. send builds the page message with a scaled launcher icon as its
- * thumbnail. It then registers this object on EventBus, calls onStartShare and hands the request
+ * thumbnail. A text or a thumbnail larger than WeChat accepts is cut or scaled down to fit. send
+ * then registers this object on EventBus, calls onStartShare and hands the request
  * to WeChat. If WeChat refuses the request, it unregisters and reports failure at once. Otherwise
  * the ShareRespond posted for WeChat later unregisters it and reports success or failure.
  */
@@ -29,6 +30,16 @@
  * 这里收到后告诉 callback(calledFrom 3: 分享).
  */
 public class WeiXin {
+    // WeChat refuses a message that goes beyond any of these limits.
+    /** 标题的最大长度 */
+    private static final int MAX_TITLE_LENGTH = 512;
+    /** 说明的最大长度 */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    /** 缩略图数据的最大字节数 */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /** 文字被截短时的结尾 */
+    private static final String ELLIPSIS = "…";
+
     /** 分享的结果告诉它 */
     public IWeiboShare.WeiboShareListener callback;
 
@@ -43,7 +54,10 @@
         api.registerApp(appId);
     }
 
-    /** 分享到朋友圈: content 为标题和说明, url 为点开的网址, 缩略图为应用图标(thumbWidth x thumbHeight) */
+    /**
+     * 分享到朋友圈: content 为标题和说明(超过微信的限制时截短), url 为点开的网址,
+     * 缩略图为应用图标(thumbWidth x thumbHeight, 数据超过微信的限制时按比例缩小)
+     */
     public void sharePersonaHomeWeiXin(String content, String url, int thumbWidth, int thumbHeight) {
         send(content, url, thumbWidth, thumbHeight, SendMessageToWX.Req.WXSceneTimeline);
     }
@@ -57,17 +71,12 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = content;
-        msg.description = content;
+        msg.title = fitText(content, MAX_TITLE_LENGTH);
+        msg.description = fitText(content, MAX_DESCRIPTION_LENGTH);
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
         if (icon != null) {
-            Bitmap thumb = Bitmap.createScaledBitmap(icon, thumbWidth, thumbHeight, true);
-            // createScaledBitmap can return the same bitmap when the size already matches, and
-            // recycling it then would free the thumbnail still in use.
-            if (thumb != icon) {
-                icon.recycle();
-            }
-            msg.thumbData = WechatShare.bmpToByteArray(thumb, true);
+            msg.thumbData = scaleThumb(icon, thumbWidth, thumbHeight);
+            icon.recycle();
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag is built from the current time in milliseconds.
@@ -90,6 +99,37 @@
         }
     }
 
+    /** 超过 maxLength 的文字截短并以省略号结尾, 其余原样返回 */
+    private static String fitText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /** 把图标缩放为 width x height 的缩略图数据, 数据过大时逐步缩小. icon 由调用者回收 */
+    private static byte[] scaleThumb(Bitmap icon, int width, int height) {
+        byte[] data = encodeThumb(icon, width, height);
+        while (data.length > MAX_THUMB_BYTES && (width > 1 || height > 1)) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            data = encodeThumb(icon, width, height);
+        }
+        return data;
+    }
+
+    private static byte[] encodeThumb(Bitmap icon, int width, int height) {
+        Bitmap thumb = Bitmap.createScaledBitmap(icon, width, height, true);
+        // createScaledBitmap can return the same bitmap when the size already matches, and
+        // recycling it then would free the icon still needed for a smaller thumbnail.
+        return WechatShare.bmpToByteArray(thumb, thumb != icon);
+    }
+
     /** 微信的分享应答 */
     public void onEventMainThread(ShareRespond respond) {
         // Answers for other platforms are ignored, and this object stays registered for its own
